When a read in SocketSource.V fails, the sink can be left with a tail segment that holds no bytes. End of stream already detaches such a tail and hands it to r_2.a, but a timeout, an IOException or an AssertionError skips that step, so X can point at an empty segment while Y has not moved. Callers that keep the f_2 after a failed read should find it as clean as after a -1. Byte counts, the -1 result and the exceptions thrown, including how timeouts are reported, must stay as they are.

V asks the sink for a tail with sink.E(1) before it knows whether the socket will deliver anything. That order is needed, because the read goes straight into tail.a at offset tail.c. It also means the sink may already have changed by the time the read is attempted, and V owes it some tidying if no bytes arrive.

The present code does that tidying in one place only. When bytesRead is -1 and tail.b equals tail.c, it sets sink.X to tail.a() and passes the tail to r_2.a. The existence of that branch tells me that E can probably return a tail with nothing in it, and that leaving one in the sink is considered wrong.

The failure paths never get there. The value of bytesRead comes from a try expression, and if that expression throws, control leaves V before the end of stream check. There are several ways to throw: an IOException from input.read, the exception from timeout.k when j() reports a timeout, an IOException wrapped around a socket AssertionError, or any other AssertionError passed on unchanged. A runtime exception from the read would take the same way out.

Take a sink with Y at 0 and a call with byteCount 100, and suppose E(1) returns a tail with b and c both 0. Then maxToCopy is 100. If input.read throws an IOException today, V throws, Y is still 0, and the tail stays in the sink with b == c. With the new lines the same exception reaches the caller, but on the way out X becomes whatever tail.a() returns and the tail goes to r_2.a. That is exactly what a -1 does for the same sink today.

The opposite case matters as much. Say the tail has b at 0 and c at 8000, and byteCount is 1000. The free room is 192, so maxToCopy is 192. If the read fails, b and c differ, so the tail must remain, because it carries 8000 bytes that earlier reads delivered. The condition on b and c protects it both now and afterwards. If the read instead returns 192, c becomes 8192 and Y grows by 192, again the same before and after.

The harm is modest but real. Someone who catches a timeout and goes on using the same f_2 holds one whose X and Y disagree about whether there is content. Code that looks at X directly may be misled by that; I would have to check which members of f_2 do so. If the sink is simply dropped after the failure, the segment is never handed to r_2.a at all, which is a small waste on every failed read that began with an empty tail.

The obvious small fix is to repeat the detach lines in each catch. I don't want that. There would be a copy for the AssertionError and another for the IOException, and the exception raised for a late timeout comes from a finally block, where it is easy to overlook. Runtime exceptions would still slip through. The rule is about leaving V without having appended anything, so it belongs at the one point every exit passes.

So I put the read, the end of stream return and the bookkeeping for c and Y inside a single try, and let its finally compare b with c. On success c has already grown by at least one byte when the finally runs, so the tail is kept. On -1 or any exception c has not moved, so an empty tail is detached. No flag is needed to remember how the read ended, since the segment itself shows it. The price is that the two updates now also sit under the AssertionError catch, but they are plain additions that should not raise one.

With the timeout handling still nested in there, V would hold two try blocks with two finally clauses doing unrelated jobs, and it would be hard to see which one guards what. I move the timed read into a private function taking the array, the offset and the count. It keeps the sequence as it is: i() first, then the read, j() after it, k(e) for an IOException when the timeout fired, and k(null) when the read returned but the deadline had passed.

That last case deserves a closer look. If input.read returns 50 and j() then reports a timeout, those 50 bytes are in tail.a but c never advances, and the caller gets the timeout exception. This is how it works now, and I leave it alone. What changes is only the aftermath: if the tail was empty beforehand, it is now detached. I mention the lost count in the comment on the new function, since it explains why the check must look at c rather than at the result of the read.

The start of V needs no change in behaviour. The zero request returns before E is called, and timeout.f() also runs before it, so an exception from f() cannot leave a tail behind. Between E and the new try there is only the calculation of maxToCopy, which is plain arithmetic. I add a remark at the E call so that nobody later slips a throwing call into that gap.

There is one tiny side effect. If a stream returned 0 for a positive request, the present code returns 0 and keeps an empty tail, whereas the finally would detach it. The return value is the same, and the sink ends up cleaner. The comments need to follow too: the one on the end of stream branch describes the detach there, so that text moves to the finally, and both the header and V itself should state what a caller can expect of the sink after a failure.

A test should use a socket whose input stream throws, and check that X is null and Y is 0 when the sink started out fresh, with the same exception coming through. A second should start with some bytes in the sink, fail the read, and check that those bytes can still be read back. I would repeat the first with a timeout and with an AssertionError that isSocketAssertionError accepts, and keep one for plain end of stream, so that the shared check is pinned on every way out.

@@ -3,7 +3,8 @@
  * down only the input half, or closes the socket once SocketSink has marked the output half too.
  * Reads and close use the same timeout wrapping as SocketSink, with i() before each call, j()
  * after it, and k() supplying the SocketTimeoutException. Both classes share connection.state, and
- * each sets its own bit with compareAndSet.
+ * each sets its own bit with compareAndSet. A V call that appends nothing, whether it ends in -1 or
+ * in an exception, leaves no empty tail segment behind in the f_2.
  */
 package net.valroza
 
@@ -26,6 +27,11 @@
         input = socket.getInputStream()
     }
 
+    /**
+     * Appends up to byteCount bytes to sink and returns how many were read, or -1 at end of stream.
+     * When the read gives -1 or throws, Y is unchanged, and a tail that holds no bytes is taken out
+     * of sink again. Bytes that sink held before the call stay in place.
+     */
     override fun V(
         byteCount: Long,
         sink: f_2,
@@ -34,40 +40,56 @@
         // taken.
         if (byteCount == 0L) return 0L
         timeout.f()
+        // This tail may hold no bytes yet. Nothing between here and the try below may throw, since
+        // only its finally block takes an empty tail out again.
         val tail = sink.E(1)
         // Reads at most byteCount and the free room in the tail segment, 8192 - c.
         // With c = 8000, up to 192 bytes are read.
         val maxToCopy = minOf(byteCount, (8192 - tail.c).toLong()).toInt()
 
-        val bytesRead =
-            try {
-                var throwOnTimeout = false
-                timeout.i()
-                try {
-                    input.read(tail.a, tail.c, maxToCopy).also { throwOnTimeout = true }
-                } catch (e: IOException) {
-                    throw if (timeout.j()) timeout.k(e) else e
-                } finally {
-                    if (timeout.j() && throwOnTimeout) throw timeout.k(null)
-                }
-            } catch (e: AssertionError) {
-                if (SocketPlatform.isSocketAssertionError(e)) throw IOException(e)
-                throw e
-            }
+        try {
+            val bytesRead = timedRead(tail.a, tail.c, maxToCopy)
 
-        // At end of stream, a tail that holds no bytes (b == c) is detached through tail.a() and
-        // passed to r_2.a. The method then returns -1 with Y unchanged.
-        if (bytesRead == -1) {
+            // At end of stream the method returns -1 with Y unchanged.
+            if (bytesRead == -1) return -1
+
+            // c and Y grow by the count actually read, which can be smaller than maxToCopy.
+            tail.c += bytesRead
+            sink.Y += bytesRead.toLong()
+            return bytesRead.toLong()
+        } catch (e: AssertionError) {
+            if (SocketPlatform.isSocketAssertionError(e)) throw IOException(e)
+            throw e
+        } finally {
+            // Every exit passes here: bytes read, end of stream, or an exception. A tail that holds
+            // no bytes (b == c) is detached through tail.a() and passed to r_2.a. Once bytes were
+            // appended, c is past b and the tail stays.
             if (tail.b == tail.c) {
                 sink.X = tail.a()
                 r_2.a(tail)
             }
-            return -1
         }
-        // c and Y grow by the count actually read, which can be smaller than maxToCopy.
-        tail.c += bytesRead
-        sink.Y += bytesRead.toLong()
-        return bytesRead.toLong()
+    }
+
+    /**
+     * A single input.read inside the timeout wrapping. If the read returns but the timeout has fired
+     * by then, the exception from k() wins and the count is lost, so the caller must not take the
+     * bytes in data as appended.
+     */
+    private fun timedRead(
+        data: ByteArray,
+        offset: Int,
+        count: Int,
+    ): Int {
+        var throwOnTimeout = false
+        timeout.i()
+        try {
+            return input.read(data, offset, count).also { throwOnTimeout = true }
+        } catch (e: IOException) {
+            throw if (timeout.j()) timeout.k(e) else e
+        } finally {
+            if (timeout.j() && throwOnTimeout) throw timeout.k(null)
+        }
     }
 
     override fun a(): x_2 = timeout
